Records that pack several values into one byte array can only use the static helpers for ints and chars, so a long inside such a buffer has to be encoded by hand. The typed getters and setters also each repeat their own big-endian conversion loop and their own add-or-replace logic, instead of sharing the helpers that define the layout. I want helpers that pack and unpack longs in the same layout as the long records. The typed record accessors should rest on the shared helpers. Every byte written and every value read back must stay exactly as it is now.

The class does two jobs. It wraps one RMS record store. It also defines how values become bytes: chars as two big-endian bytes, ints as four, longs as eight. Those layouts appear twice today. The static helpers bytesToChars, charsToBytes, bytesToInt and intToBytes work on any offset of a caller's buffer. The typed getRecord and setRecord overloads each carry a private copy of the same shift-and-mask loop that works only at offset zero of a fresh array.

The gap is longs. getRecord(int, long) and setRecord(int, long) know the eight-byte layout, but that knowledge lives only inside their loops. A caller that builds a composite record has no static helper for it. TBoard probably does this in saveEditData, since it fills a byte array and stores it with setRecord(-1, buffer). Such a caller would have to rewrite the loop by hand and could easily get the byte order or the sign masking wrong. Ints and chars have helpers for exactly this purpose, so longs are the odd one out.

The duplication is the second weakness, and it matters for the same reason. There are now two definitions of each layout that must agree. The int getter's loop and bytesToInt happen to be identical today. Nothing ties them together, and the tests exercise the static helpers directly, so a future change to one copy could leave records and packed buffers incompatible without any test noticing. The add-or-replace branch is copied into every setter as well: a negative index calls addRecord, anything else calls setRecord. The same goes for the catch that prints the exception message.

My plan has two parts. First, I add bytesToLong(buffer, index) and longToBytes(buffer, index, n) next to their int counterparts, with the same parameter order and the same big-endian, mask-with-255 style. Second, I rebuild the typed accessors on top of the shared pieces. Each getter fetches the raw bytes through getRecord(index, (byte[])null) and decodes them with the matching static helper. Each setter fills a buffer with the matching static helper and hands it to setRecord(index, byte[]). That byte-array setter already holds the only needed copy of the add-or-replace branch and the catch.

I considered the alternative the code hints at: leave the typed accessors alone and only add the long helpers. That fills the gap but adds a third copy of the eight-byte loop, which makes the agreement problem worse. I also considered a private helper that wraps recordStore.getRecord. The byte-array getter with a null default is already exactly that: it returns the stored bytes or null when the store throws. A second wrapper would add nothing.

Behaviour has to stay the same in every case the typed getters distinguish. In the string getter, a fetch that throws used to fall into the catch and return defValue. Now getRecord(index, (byte[])null) returns null and the null test returns defValue. A record stored with no data comes back null from the store, as before, and still gives defValue. A one-byte record still passes the length >= 1 test, produces a char array of length zero, and decodes to an empty string. An odd trailing byte is still dropped, because the array length is buffer.length >> 1 and bytesToChars reads only that many pairs. The long and int getters keep their >= 8 and >= 4 thresholds, read from offset zero, and ignore extra bytes.

The setters must write byte for byte what they write now, because saved data in devices rests on it. The string setter still turns null into a single NUL char, allocates str.length() << 1 bytes, and writes each char high byte first. That is what charsToBytes does when given str.toCharArray() with offset zero and count str.length(). The int setter calls intToBytes at offset zero. The long setter calls longToBytes, which runs i from 7 down to 0 and shifts right by eight each step, like the old loop. Buffers are never null in these paths, so the null check in setRecord(int, byte[]) never skips a write.

Error handling shifts slightly in position but not in effect. The typed setters no longer need their own try. A RecordStoreException from addRecord or setRecord is now caught and printed inside setRecord(int, byte[]), the same message printed the same way. The typed getters no longer catch RecordStoreException themselves because the byte-array getter does. The case where open was never called stays the same: recordStore is null, and the NullPointerException escapes from the shared method just as it escaped from each copy before.

Some concrete values. setRecord(-1, 258L) writes 0, 0, 0, 0, 0, 0, 1, 2, both today and afterwards. bytesToLong on a buffer holding those eight bytes from offset 3 will give 258, which no helper provides today. Eight bytes of 255 give -1 through getRecord(int, long) both before and after, and through bytesToLong afterwards. The mask keeps each byte in 0 to 255 before it is ORed into the long, so sign extension cannot leak into the higher bytes.

A string example shows the char path. setRecord(-1, "A\u20ac") writes 0, 0x41, 0x20, 0xac in both versions. Reading it back gives the same two chars. If the stored record were those four bytes plus one more, the string getter would still return the same two-char string, because the fifth byte has no partner.

The masking in bytesToLong needs some care. buffer[i+index] & 255 is an int in the range 0 to 255. It widens to a non-negative long before the OR, so the expression needs no extra cast, the same as the old getter loop. In longToBytes the right shift is arithmetic, but only the low eight bits of each step are stored, so negative values round-trip correctly.

Comments have to follow the code. The class header should say that the static helpers define the layouts the typed records use, so a caller packing several values into one record gets the same encoding. The byte-array getter's doc should mention that the typed getters rely on it with a null default, because that is now load-bearing. The remaining method docs stay true: the long getter still reads the first eight bytes, and the int setter is still read back by getRecord(int, int) or bytesToInt.

Nothing public is renamed or removed. Every overload keeps its signature, so the existing calls still resolve to the same methods and get the same results: config.getRecord(config.index++, (byte[])null), config.setRecord(-1, buffer), config.setRecord(-1, 0), and config.getRecord(config.index++, 1).

For tests, the long helpers deserve round-trip cases like the int one, at a non-zero offset, with a value whose bytes all differ, and with -1 and Long.MIN_VALUE to check the sign handling. A test should also pin the agreement: a value written with setRecord(int, long) and read back raw must equal what longToBytes produces. The same check applies to strings against charsToBytes. The odd-length and one-byte string records should keep their current results so this rewrite cannot drift.

@@ -4,7 +4,9 @@
  * since recordStore stays null until then, and close ends the session. Store errors are caught:
  * getters return the caller's default, while setters, open, close and delete print the message. A
  * negative index appends a record and any other replaces that record id; the public index field
- * lets callers step through records in order, as TBoard.loadEditData does.
+ * lets callers step through records in order, as TBoard.loadEditData does. The static helpers
+ * define the char, int and long layouts, and the typed records are built from them, so a caller
+ * that packs several values into one record gets exactly the same encoding.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Joins eight bytes from index, high byte first, the layout of setRecord(int, long); eight
+     * bytes of 255 give -1.
+     */
+    public static long bytesToLong(byte[] buffer, int index)
+    {
+        int i;
+        long l = 0;
+        for (i = 0; i < 8; i++)
+            l = (l << 8) | (buffer[i+index] & 255);
+        return l;
+    }
+
+    /**
      * Inverse of bytesToChars: writes each char high byte first, two bytes per char from index.
      */
     public static void charsToBytes(byte[] target, int index, char[] source,
@@ -77,6 +92,7 @@
 
     /**
      * Returns the raw record, or defValue when the store throws, for instance on an unknown id.
+     * The typed getters call it with a null defValue and decode what comes back.
      */
     public byte[] getRecord(int index, byte[] defValue)
     {
@@ -90,19 +106,14 @@
      */
     public String getRecord(int index, String defValue)
     {
-        try
-        {   byte[] buffer = recordStore.getRecord(index);
-            if (buffer != null && buffer.length >= 1)
-            {   char[] buf = new char[buffer.length >> 1];
-                for (int i = 0; i < buf.length; i++)
-                    buf[i] = (char)(((buffer[i << 1] & 255) << 8) |
-                        (buffer[(i << 1) + 1] & 255));
-                return new String(buf);
-            }
-            else
-                return defValue;
-        }
-        catch (RecordStoreException e) { return defValue; }
+        byte[] buffer = getRecord(index, (byte[])null);
+        if (buffer != null && buffer.length >= 1)
+        {   char[] buf = new char[buffer.length >> 1];
+            bytesToChars(buffer, 0, buf.length, buf, 0);
+            return new String(buf);
+        }
+        else
+            return defValue;
     }
 
     /**
@@ -111,18 +122,11 @@
      */
     public long getRecord(int index, long defValue)
     {
-        try
-        {   byte[] buffer = recordStore.getRecord(index);
-            if (buffer != null && buffer.length >= 8)
-            {   long l = 0;
-                for (int i = 0; i < 8; i++)
-                    l = (l << 8) | (buffer[i] & 255);
-                return l;
-            }
-            else
-                return defValue;
-        }
-        catch (RecordStoreException e) { return defValue; }
+        byte[] buffer = getRecord(index, (byte[])null);
+        if (buffer != null && buffer.length >= 8)
+            return bytesToLong(buffer, 0);
+        else
+            return defValue;
     }
 
     /**
@@ -130,18 +134,11 @@
      */
     public int getRecord(int index, int defValue)
     {
-        try
-        {   byte[] buffer = recordStore.getRecord(index);
-            if (buffer != null && buffer.length >= 4)
-            {   int n = 0;
-                for (int i = 0; i < 4; i++)
-                    n = (n << 8) | (buffer[i] & 255);
-                return n;
-            }
-            else
-                return defValue;
-        }
-        catch (RecordStoreException e) { return defValue; }
+        byte[] buffer = getRecord(index, (byte[])null);
+        if (buffer != null && buffer.length >= 4)
+            return bytesToInt(buffer, 0);
+        else
+            return defValue;
     }
 
     /**
@@ -152,6 +149,19 @@
     {
         int i;
         for (i = 3; i >= 0; i--)
+        {   buffer[i+index] = (byte)(n & 255);
+            n >>= 8;
+        }
+    }
+
+    /**
+     * Writes n as eight big-endian bytes at index, the layout getRecord(int, long) reads; 258
+     * becomes 0, 0, 0, 0, 0, 0, 1, 2.
+     */
+    public static void longToBytes(byte[] buffer, int index, long n)
+    {
+        int i;
+        for (i = 7; i >= 0; i--)
         {   buffer[i+index] = (byte)(n & 255);
             n >>= 8;
         }
@@ -183,18 +193,10 @@
     {
         // A null string is stored as one NUL char, two zero bytes, so it reads back as a one-char
         // string rather than defValue.
-        try
-        {   if (str == null) str = new String("\0");
-            byte[] buffer = new byte[str.length() << 1];
-            for (int i = 0; i < buffer.length >> 1; i++)
-            {   char c = str.charAt(i);
-                buffer[i << 1] = (byte)((c >> 8) & 255);
-                buffer[(i << 1) + 1] = (byte)(c & 255);
-            }
-            if (index < 0) recordStore.addRecord(buffer, 0, buffer.length);
-            else recordStore.setRecord(index, buffer, 0, buffer.length);
-        }
-        catch (RecordStoreException e) { System.out.println(e.getMessage()); }
+        if (str == null) str = new String("\0");
+        byte[] buffer = new byte[str.length() << 1];
+        charsToBytes(buffer, 0, str.toCharArray(), 0, str.length());
+        setRecord(index, buffer);
     }
 
     /**
@@ -202,16 +204,9 @@
      */
     public void setRecord(int index, long n)
     {
-        try
-        {   byte[] buffer = new byte[8];
-            for (int i = 7; i >= 0; i--)
-            {   buffer[i] = (byte)(n & 255);
-                n >>= 8;
-            }
-            if (index < 0) recordStore.addRecord(buffer, 0, buffer.length);
-            else recordStore.setRecord(index, buffer, 0, buffer.length);
-        }
-        catch (RecordStoreException e) { System.out.println(e.getMessage()); }
+        byte[] buffer = new byte[8];
+        longToBytes(buffer, 0, n);
+        setRecord(index, buffer);
     }
 
     /**
@@ -219,15 +214,8 @@
      */
     public void setRecord(int index, int n)
     {
-        try
-        {   byte[] buffer = new byte[4];
-            for (int i = 3; i >= 0; i--)
-            {   buffer[i] = (byte)(n & 255);
-                n >>= 8;
-            }
-            if (index < 0) recordStore.addRecord(buffer, 0, buffer.length);
-            else recordStore.setRecord(index, buffer, 0, buffer.length);
-        }
-        catch (RecordStoreException e) { System.out.println(e.getMessage()); }
+        byte[] buffer = new byte[4];
+        intToBytes(buffer, 0, n);
+        setRecord(index, buffer);
     }
 }
